The lists of finished downloads, unfinished downloads, finished downloads of one course, and the one-entry-per-course list cannot be narrowed by file type. A screen that shows only one kind of file has to sift the result itself, and for the per-course list that can lose a course altogether. Let callers of these four queries optionally name one or more file types and get only matching downloads. Calls that name none must return what they return today, and the per-course list must go on leaving out 'db' files whatever is asked for.

Four list queries in this helper filter on state, filter on state and course, or group by course, and three of them pay no attention to the file type. queryDownloaded asks only for downloadState='FINISHED', queryUnDownloaded only for the opposite, and queryDownloadedForCourseId adds a course to the first. The fourth, queryFinishForLesson, does look at fileType, but only to shut out 'db' rows. In none of them can a caller say which kinds of file it wants.

The rows clearly carry that information: fileType is a column these queries can name, and Mode2Task hands it to the DownloadTask constructor. So a caller could probably filter the returned list itself. For the first three methods that is merely wasteful, since every unwanted row is loaded and turned into a task before being thrown away. For the per-course list it gives a wrong answer.

That list groups by courseId, so each course contributes a single row. Suppose course c1 has one row of type mp4 and one of type pdf, using those names purely as an illustration. Today the query returns one task for c1, and nothing in the clause says which of the two it is. If it happens to be the mp4 row, a caller that keeps only pdf tasks concludes that c1 has no pdf at all. The type condition therefore has to sit in the where clause, because SQL applies that before it groups.

I want the choice of types to be optional and to allow several at once, since a screen may well show two related kinds together. Trailing String varargs on the existing methods do both. A call such as queryDownloaded() still compiles and simply arrives with an empty array, and queryDownloadedForCourseId("c1") works in the same way. The return types and the leading courseId parameter stay as they are.

The alternative is a second method beside each of these for the typed case. That would mean four more names and four more copies of the loop that turns models into tasks, all differing by one condition. Changing the signatures leaves each loop alone and keeps one place per query where its state or course filter is written.

The condition itself is the same in all four methods, so it belongs in one small private helper. Given a clause and the types, it returns the clause untouched when there are no types, and otherwise appends an in list with one placeholder per type. For queryDownloaded("mp4", "pdf") the clause becomes downloadState='FINISHED' and fileType in (?,?), where the present queryDownloaded has no way to express that request. For queryDownloaded() it remains exactly downloadState='FINISHED'.

The values need to be bound in the same order as the placeholders. A second helper builds that array: whatever the base clause already binds comes first, then the types. For queryDownloadedForCourseId("c1", "pdf") the clause reads downloadState='FINISHED'and courseId=? and fileType in (?), and the bound values are c1 followed by pdf. Getting these the wrong way round would search for a course called pdf and quietly return nothing, so the order deserves a comment.

Returning an Object array from that helper is deliberate too. The where method takes its values as Object varargs, and passing a String array straight in invites a compiler warning about an inexact varargs call. An Object array matches the parameter exactly. With no types and no leading value the array is empty, so the three queries that bind nothing today still bind nothing, although they now go through the form of where that the course query already uses.

I keep each query to a single where call holding the whole condition. Calling where a second time for the types would look tidier, but it relies on the library joining successive clauses rather than replacing the earlier one, and that may depend on the version in use. One complete string avoids the question. It also means the base clause must not contain a bare or, because the appended and would bind more tightly; none of the four does.

queryFinishForLesson keeps its fileType<>'db' condition and gains the type list after it. Asking it for "db" therefore yields an empty list, since a row cannot satisfy both conditions. I think that is right: the exclusion is part of what the method promises, and an option meant to narrow a result should never widen it. The comment on the method needs to say so, because the outcome could otherwise look like a bug.

The same method has a name that suggests finished downloads, yet its clause has no state condition. I am leaving that alone, because adding one would change what existing callers receive, which has nothing to do with choosing file types. The typed form inherits the same behaviour: it yields at most one task per course among rows of the requested types, whatever their state.

Rows without a file type need a word. In SQL a null fileType is not a member of any list, so such a row disappears as soon as a type is named, while queryDownloaded() and queryUnDownloaded() without types still return it as now. That is the sensible reading of asking for a particular kind. The comparison is exact text, so "PDF" would not find rows stored as "pdf" unless the column is declared with a case-insensitive collation, which I would still check.

The comment on queryDownloaded calls queryUnDownloaded its complement. Once both accept types that is true only when both receive the same ones, so the sentence has to be qualified. Elsewhere little moves: the download manager creates this helper with no arguments and calls query, insert, update and delete on it, and none of those is involved. The one new import is java.util.Collections, used to gather the bound values.

A test should store a handful of rows across two courses, with finished and unfinished states and types mp4, pdf and db, and first pin the untyped results of all four queries. Then it should check one type, two types, and a type that matches nothing. The cases I care most about are course c1 with both mp4 and pdf rows, where the per-course list asked for pdf must return the pdf task, the same list asked for db, which must be empty, and the course query with a type, which proves the binding order.

@@ -10,6 +10,7 @@
 import com.activeandroid.query.Select;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MyDownloadDBHelper {
@@ -61,18 +62,31 @@
     }
      /**
       * Keeps only rows whose stored state text is exactly 'FINISHED'; queryUnDownloaded below
-      * takes the complement.
-      */
-     List<DownloadTask> queryDownloaded() {
-        List<DownloadInfoModel> downloadInfoModelList = new Select().from(DownloadInfoModel.class).where( "downloadState='FINISHED'").execute();
-        List<DownloadTask> downloadTaskList = new ArrayList<>();
-        for (DownloadInfoModel downloadInfoModel : downloadInfoModelList) {
-            downloadTaskList.add(Mode2Task(downloadInfoModel));
-        }
-        return downloadTaskList;
-    }
-     List<DownloadTask> queryUnDownloaded() {
-        List<DownloadInfoModel> downloadInfoModelList = new Select().from(DownloadInfoModel.class).where( "downloadState<>'FINISHED'").execute();
+      * takes the complement when it is given the same file types.
+      *
+      * With no types, files of every type are returned. Otherwise only rows whose fileType equals
+      * one of the given types are kept, so a row without a fileType drops out.
+      */
+     List<DownloadTask> queryDownloaded(String... types) {
+        List<DownloadInfoModel> downloadInfoModelList = new Select()
+                .from(DownloadInfoModel.class)
+                .where(andTypes("downloadState='FINISHED'", types), typeArgs(types))
+                .execute();
+        List<DownloadTask> downloadTaskList = new ArrayList<>();
+        for (DownloadInfoModel downloadInfoModel : downloadInfoModelList) {
+            downloadTaskList.add(Mode2Task(downloadInfoModel));
+        }
+        return downloadTaskList;
+    }
+     /**
+      * Keeps only rows whose stored state text is anything but 'FINISHED'. The file types narrow
+      * the result in the same way as in queryDownloaded, and naming none returns every type.
+      */
+     List<DownloadTask> queryUnDownloaded(String... types) {
+        List<DownloadInfoModel> downloadInfoModelList = new Select()
+                .from(DownloadInfoModel.class)
+                .where(andTypes("downloadState<>'FINISHED'", types), typeArgs(types))
+                .execute();
         List<DownloadTask> downloadTaskList = new ArrayList<>();
         for (DownloadInfoModel downloadInfoModel : downloadInfoModelList) {
             downloadTaskList.add(Mode2Task(downloadInfoModel));
@@ -103,20 +117,38 @@
             downloadInfoModel.delete();
         }
     }
-     List<DownloadTask> queryFinishForLesson() {
-        // Grouping by courseId gives at most one task per course, and rows whose fileType is 'db'
-        // are left out before grouping.
-        List<DownloadInfoModel> downloadInfoModelList = new Select().distinct().from(DownloadInfoModel.class).groupBy("courseId").where("fileType<>'db'").execute();
-        List<DownloadTask> downloadTaskList = new ArrayList<>();
-        for (DownloadInfoModel downloadInfoModel : downloadInfoModelList) {
-            downloadTaskList.add(Mode2Task(downloadInfoModel));
-        }
-        return downloadTaskList;
-    }
-     List<DownloadTask> queryDownloadedForCourseId(String courseId) {
-        // Combines the finished-state filter with a bound courseId, giving the completed downloads
-        // of one course.
-        List<DownloadInfoModel> downloadInfoModelList = new Select().from(DownloadInfoModel.class).where( "downloadState='FINISHED'and courseId=?",courseId).execute();
+     /**
+      * Returns at most one task per course. When file types are given, a course is listed only if
+      * it has a row of one of them, and the task returned for it is such a row.
+      *
+      * Rows of type 'db' never appear here, so asking for 'db' gives an empty list.
+      */
+     List<DownloadTask> queryFinishForLesson(String... types) {
+        // The where clause is applied before the grouping by courseId, so rows of type 'db' and of
+        // types not asked for cannot stand in for their course.
+        List<DownloadInfoModel> downloadInfoModelList = new Select()
+                .distinct()
+                .from(DownloadInfoModel.class)
+                .groupBy("courseId")
+                .where(andTypes("fileType<>'db'", types), typeArgs(types))
+                .execute();
+        List<DownloadTask> downloadTaskList = new ArrayList<>();
+        for (DownloadInfoModel downloadInfoModel : downloadInfoModelList) {
+            downloadTaskList.add(Mode2Task(downloadInfoModel));
+        }
+        return downloadTaskList;
+    }
+     /**
+      * Returns the completed downloads of one course, limited to the given file types if there are
+      * any.
+      */
+     List<DownloadTask> queryDownloadedForCourseId(String courseId, String... types) {
+        // Combines the finished-state filter with a bound courseId. The courseId placeholder comes
+        // before those of the types, so courseId is also bound first.
+        List<DownloadInfoModel> downloadInfoModelList = new Select()
+                .from(DownloadInfoModel.class)
+                .where(andTypes("downloadState='FINISHED'and courseId=?", types), typeArgs(types, courseId))
+                .execute();
         List<DownloadTask> downloadTaskList = new ArrayList<>();
         for (DownloadInfoModel downloadInfoModel : downloadInfoModelList) {
             downloadTaskList.add(Mode2Task(downloadInfoModel));
@@ -145,6 +177,35 @@
              downloadInfoModel.get(i).delete();
          }
     }
+    /**
+     * Narrows a where clause to the given file types, with one placeholder per type. Without types
+     * the clause is returned unchanged. The clause must not contain a bare "or", because the type
+     * condition is joined to it with "and".
+     */
+    private String andTypes(String where, String[] types) {
+        if (types.length == 0) {
+            return where;
+        }
+        StringBuilder clause = new StringBuilder(where);
+        clause.append(" and fileType in (");
+        for (int i = 0; i < types.length; i++) {
+            clause.append(i == 0 ? "?" : ",?");
+        }
+        clause.append(")");
+        return clause.toString();
+    }
+
+    /**
+     * Collects the values to bind for a clause built by andTypes: first those the original clause
+     * needs, then the types, in the order of their placeholders.
+     */
+    private Object[] typeArgs(String[] types, Object... leading) {
+        List<Object> args = new ArrayList<>();
+        Collections.addAll(args, leading);
+        Collections.addAll(args, types);
+        return args.toArray();
+    }
+
     private DownloadTask Mode2Task(DownloadInfoModel downloadInfoModel){
         DownloadTask downloadTask = new DownloadTask(downloadInfoModel.getUrl(),downloadInfoModel.getFilepath(),downloadInfoModel.getFilename(),
                 downloadInfoModel.getTitle(),downloadInfoModel.getThumbnail(),
